A screen that saves a house listing cannot tell whether a save is still running. Creating a listing or changing its title, description and cover only reports an outcome at the end, and nothing announces the start. A second tap on the publish button can therefore send the same listing again. The view model should expose whether a save is in progress, covering both operations. A screen that starts listening late should learn the current state at once, and overlapping saves should count as one busy period. Existing results and failures must keep arriving as they do now.

Both create and editHouseHead follow the same pattern. They build an Observable from the model, move it to a new thread with subscribeOn, and subscribe with two lambdas. One passes the response to Utility.analysisData together with a subject, and the other pushes a parsed exception to a failure subject. Between the call and that outcome nothing is published, so a listener has no signal that a request is out. Nothing in create holds back a second call either: two quick calls make two requests with the same HouseInfo.

A screen could set its own flag on tap and clear it when one of the subjects fires, but that is fragile. Whether editHouseInfoObs emits for every response depends on Utility.analysisData, which may well treat a response carrying a server-side error differently; that has to be checked there. The failure side is also not a clean end marker, because PublishHouseInfoFragment itself calls onNext on editHeadFailedObs. The view model owns the subscription, so it is the one place that knows when a request begins and ends.

I therefore add a savingObs subject of Boolean and pass both save requests through a small helper, trackSaving. It has to be a BehaviorSubject seeded with false, unlike the result subjects, because state is different from an event: a fragment that subscribes halfway through a save needs to hear true immediately. With a PublishSubject it would hear nothing until the save ended, and would leave its button enabled in the meantime.

For the end of a request, doOnTerminate looks like the obvious hook, but I prefer doOnUnsubscribe. On an error, doOnTerminate runs before the failure reaches the subscriber, so the screen would be told that saving is over before it learns why. It can also be missed if the success lambda throws and the source stops without completing. The subscriber that RxJava builds around the lambdas unsubscribes after completion, after an error has been delivered, and after a throwing handler, so the unsubscribe hook covers all three and fires once. Because the helper wraps the Observable after subscribeOn, the start is reported on the calling thread before the request goes out, which is what a button needs. The end normally arrives on the worker thread, so a screen still has to switch threads before touching views.

Saves may overlap, so a plain boolean is not enough: the first one to finish would announce false while another is still running. A counter solves this, and only the change from none to some, or back again, is published. Starts and ends come from different threads, so the counter and the emission share one synchronized method. That also keeps two threads from calling onNext on savingObs at once and publishing the values in the wrong order.

Take a single create that fails. Today the only emission is the parsed exception on editInfoFailedObs. With the change, a listener on savingObs sees false on subscribing, then true during the create call, then the exception arrives on editInfoFailedObs as before, and then savingObs gives false. If editHouseHead is called while create is still running, the counter goes 1, 2, 1, 0 and the listener sees just one true and one false, with the false after the later of the two ends.

The subscribe lambdas stay as they are, so the existing subjects get the same values. I do not reject a second save inside the view model: dropping a call silently would change what current callers get, and the screen can now decide for itself. One assumption remains, that the model's Observables complete after their single response; that is probably so for a network call, but one that never completed would leave the state at true. The class comment says that all subjects are PublishSubjects and emit on the worker thread, so it needs correcting as well.

Tests should pin down the sequence false, true, false for one successful save and for one failing save, with the outcome delivered before the last false. A further case should hold two saves open together and check that false appears only when both have ended. A late subscriber during a running save should receive true straight away.

@@ -2,9 +2,11 @@
  * Wraps the house-publishing model's network calls so that each request runs on a new thread and
  * reports back through public subjects. Each public method subscribes to one model Observable.
  * Successful responses go to Utility.analysisData with a matching success subject, and errors are
- * converted by Utility.parseException and pushed to a paired failure subject. These are
- * PublishSubjects, so callers must subscribe before starting a request or they miss its result. No
- * observeOn is applied, so subscribers receive emissions on the worker thread.
+ * converted by Utility.parseException and pushed to a paired failure subject. The result subjects
+ * are PublishSubjects, so callers must subscribe before starting a request or they miss its result.
+ * savingObs is a BehaviorSubject instead, so a late subscriber still learns the current state. No
+ * observeOn is applied, so subscribers receive results on the worker thread, while savingObs can
+ * emit on the calling thread as well.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class PublishHouseInfoViewModel {
@@ -40,6 +43,13 @@
      * above.
      */
     public PublishSubject<Throwable> loadingExceptionObs = PublishSubject.create();
+    /**
+     * True while at least one create or editHouseHead request is running, false otherwise. Turns
+     * false only after the outcome of the last running request has been handled.
+     */
+    public BehaviorSubject<Boolean> savingObs = BehaviorSubject.create(false);
+    // Saves started and not yet ended. Only touched in changeRunningSaves, which holds the lock.
+    private int runningSaves = 0;
 
     /**
      * 单独获取详情接口
@@ -91,7 +101,7 @@
      * @param houseInfo
      */
     public void create(HouseInfo houseInfo) {
-        Observable<ApiModel<String>> editHouseInfo = publishHouseInfoModel.editHouseInfo(houseInfo).subscribeOn(Schedulers.newThread());
+        Observable<ApiModel<String>> editHouseInfo = trackSaving(publishHouseInfoModel.editHouseInfo(houseInfo).subscribeOn(Schedulers.newThread()));
         editHouseInfo.subscribe(data -> Utility.analysisData(data, editHouseInfoObs), e -> editInfoFailedObs.onNext(Utility.parseException(e)));
     }
 
@@ -105,7 +115,29 @@
     public void editHouseHead(String article_id, String title, String description, String cover_pic_id) {
         // Results arrive on subjects separate from create's, even though both calls return
         // ApiModel<String>.
-        Observable<ApiModel<String>> editHouseInfo = publishHouseInfoModel.editHouseHead(article_id, title, description, cover_pic_id).subscribeOn(Schedulers.newThread());
+        Observable<ApiModel<String>> editHouseInfo = trackSaving(publishHouseInfoModel.editHouseHead(article_id, title, description, cover_pic_id).subscribeOn(Schedulers.newThread()));
         editHouseInfo.subscribe(data -> Utility.analysisData(data, editHouseHeadObs), e -> editHeadFailedObs.onNext(Utility.parseException(e)));
     }
+
+    /**
+     * Counts a save request as running from its subscription until it ends.
+     * @param request already moved to its worker thread, so the start is reported on the caller's
+     */
+    private <T> Observable<T> trackSaving(Observable<T> request) {
+        // Unsubscription follows completion, a delivered error and a throwing handler alike, so
+        // the count always goes back down, and only after the outcome was handled.
+        return request
+                .doOnSubscribe(() -> changeRunningSaves(1))
+                .doOnUnsubscribe(() -> changeRunningSaves(-1));
+    }
+
+    private synchronized void changeRunningSaves(int change) {
+        boolean wasSaving = runningSaves > 0;
+        runningSaves += change;
+        boolean isSaving = runningSaves > 0;
+        // Overlapping saves report only the first start and the last end.
+        if (isSaving != wasSaving) {
+            savingObs.onNext(isSaving);
+        }
+    }
 }
